When the report type sheet opens, nothing in the dialog's code selects a row or fills the selection label, yet pressing generate straight away still asks for type "0". The user can order a report they never saw chosen. Callers also have no way to open the sheet on a type they already know the user wants.

The sheet should open with its current type selected, named in the label and scrolled into view. Callers should be able to choose that type through `setSelectedType`, using the same string ids the listener receives, before or after showing. Unknown ids are ignored, and the default stays the first type.

The dialog keeps its answer in `mCurrentId`, which starts at 0, and the comment above it says outright that generating without tapping any row sends "0". The only place that touches the selection label or calls `selectPosition` is the item click listener. So the recorded id and what the code puts on screen agree only after the first tap. Before that, the sheet has an answer ready that it never announces. Whatever the label holds at that point comes from the layout, and whatever row is highlighted comes from the adapter's own starting state.

The same gap blocks a second, quite natural need. A screen that already knows the user is interested in one type can't open the sheet there, because `mCurrentId` is private and only a tap changes it. I treat both as one feature: the sheet always has a current type, it shows that type from the start, and the caller may say which one it is.

One alternative is to start with no selection and hold back generating until a row is tapped. That would be honest to the user, but it changes what the generate button does today, and a caller may rely on the documented "0". Showing the default keeps that result and removes the surprise. Another option is a constructor parameter for the starting type, but the dialog already takes its listener through a setter, and a setter can also move the selection while the sheet is open. So I go with `setSelectedType`, and it takes a String because that is the form in which the listener receives the id.

The timing of the setter needs care. `initAdapter` creates the adapter, and a caller will probably configure the dialog before that has happened. The setter therefore records the id first and touches the views only if `mAdapter` is initialized. If it isn't, the end of `initAdapter` applies the stored id once the rows are in place. The selection has to come after `setList`, since `getItem` needs the rows to exist.

The setter also needs to know the valid ids before any adapter exists, so the list can't stay a local inside `initAdapter`. I turn it into a small function that builds the list on request. A property would work too, but it would depend on the base class not running the view setup during construction, which I'd have to check; a function doesn't care. It also gives each adapter its own models, as now. The rows themselves and their order stay as they are.

The old comment notes that a row's position equals its id. That is still true, but I don't want the new code to lean on it, so `showCurrentType` finds the row by id. The position can never be -1 there, because `mCurrentId` is only ever 0, an id that the setter matched against the list, or the id of a row taken from the adapter.

`selectPosition` returns a Boolean, and the click listener updates the label only when it is true. I assume false means the row is already selected, which still has to be checked in the adapter. If the adapter happens to start with its first row selected, relying on that result would leave the label unfilled for the default type. So on opening I ignore the result and always write the label. Taps keep the existing condition, and both paths share `recordType` for the title and id. I also scroll to the row on opening, because a type near the end of seven may sit below the fold of the sheet; a tapped row is already on screen, so taps don't scroll.

Take a dialog opened with no extra call. Today generating at once sends "0" while the code has written no title; with the new lines it still sends "0", but the label reads 总盘 and row 0 has been selected. Now take a caller that wants 事业. Today there is no call for it and the user must tap that row. With `setSelectedType("5")` before showing, `mCurrentId` becomes 5, the sheet opens on position 5 with 事业 in the label, and generating passes "5". Passing "9" or "abc" matches nothing, so the setter returns early and the previous selection stands.

A test should pin down the untouched default, with both its label and the "0" sent to the listener. It should also cover a type chosen before showing, a type chosen while the sheet is open, and an unknown id leaving everything alone. A last case should preselect one type, tap another row and check that the tapped id wins, since that is where the new starting state meets the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one of seven report types from a single-choice list
- * and asks for a report on it. Tapping a row selects it, shows its title in the selection label
+ * and asks for a report on it. The sheet opens with a type already selected: the first one, or
+ * the one the caller chose. Tapping a row selects it, shows its title in the selection label
  * and records its id. The generate button passes that id as a string to the listener and
  * dismisses, while close and cancel only dismiss.
  */
@@ -21,7 +22,8 @@
 
     private lateinit var mAdapter: SelectableTitleAdapter
     /**
-     * Starts at 0, the id of the first type, so generating without tapping any row sends "0".
+     * Id of the selected type. Starts at 0, the id of the first type, so generating without
+     * tapping any row sends "0", unless [setSelectedType] has chosen another type.
      */
     private var mCurrentId : Int = 0
     override val contentViewId: Int
@@ -54,9 +56,23 @@
         mListener = listener
     }
 
-    private fun initAdapter() {
-        // The ids run 0 to 6 in list order, so here a row's position equals its id.
-        val data = arrayListOf(
+    /**
+     * Selects the type with this id, given in the same string form that
+     * [OnFuncListener.onGenerate] receives. It may be called before or after the sheet is shown.
+     * An id that matches no type is ignored, and the current selection stays.
+     */
+    fun setSelectedType(typeId: String) {
+        val type = reportTypes().find { it.id.toString() == typeId } ?: return
+        mCurrentId = type.id
+        // Without an adapter there are no rows yet, and initAdapter applies the id later.
+        if (::mAdapter.isInitialized) {
+            showCurrentType()
+        }
+    }
+
+    private fun reportTypes(): ArrayList<CommonModel> {
+        // The ids run 0 to 6 in list order, but rows are looked up by id, not by position.
+        return arrayListOf(
             CommonModel(0, "总盘"),
             CommonModel(1, "财运"),
             CommonModel(2, "爱情"),
@@ -65,16 +81,35 @@
             CommonModel(5, "事业"),
             CommonModel(6, "婚姻"),
         )
+    }
 
+    private fun initAdapter() {
         mAdapter = SelectableTitleAdapter()
         findViewById<RecyclerView>(R.id.rvReportType)!!.layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rvReportType)!!.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.selectPosition(position)) {
-                findViewById<TextView>(R.id.tvSelectType)!!.text = mAdapter.getItem(position).title
-                mCurrentId = mAdapter.getItem(position).id
+                recordType(position)
             }
         }
-        mAdapter.setList(data)
+        mAdapter.setList(reportTypes())
+        showCurrentType()
+    }
+
+    /**
+     * Selects the row of [mCurrentId], names it in the label and scrolls it into view.
+     */
+    private fun showCurrentType() {
+        val position = reportTypes().indexOfFirst { it.id == mCurrentId }
+        // The result is ignored: the label must be filled even if the row was selected already.
+        mAdapter.selectPosition(position)
+        recordType(position)
+        findViewById<RecyclerView>(R.id.rvReportType)!!.scrollToPosition(position)
+    }
+
+    private fun recordType(position: Int) {
+        val type = mAdapter.getItem(position)
+        findViewById<TextView>(R.id.tvSelectType)!!.text = type.title
+        mCurrentId = type.id
     }
 }
